The profile endpoint always answers with every field of the user's record. A client that only needs one or two values, such as a display name, still receives the whole profile. It has no way to ask for less, even when the record holds data it has no use for. Clients should be able to name the fields they want in a `fields` request parameter, either comma separated or repeated. The answer should then hold only those fields, in record order. Without the parameter, or when it names nothing, the response must stay exactly as it is today.

Today, when the token classifies as valid (`valid == 1`), `doGet` fetches the user record with `OAuthUserMgr.getUserInfo(token.getChildText("user_id"))`. It walks every child element and calls `oauthResponseBuilder.setParam(name, text)` for each one. Nothing in that loop looks at the request beyond the access token. So the answer is always the full record, and the caller cannot narrow it. This is the gap I want to close. The endpoint's job is to hand out profile data, and letting the client choose which parts it receives belongs to that job.

I want a plain request parameter named `fields`. The Javadoc already says a GET may carry the token as a query parameter, so a second query parameter fits the way clients already call this endpoint. Oltu's `OAuthAccessResourceRequest` is built with the HEADER and QUERY styles and only looks for the access token, so an extra parameter next to it should not disturb token extraction. I will still state that as probable rather than certain.

Several spellings are common: `fields=name,email`, or `fields=name&fields=email`. Supporting both costs almost nothing, so I read the values with `request.getParameterValues` and split each value on commas. Each piece is trimmed and empty pieces are dropped, so `fields=name, email` and a trailing comma both behave sensibly. The names go into a `LinkedHashSet<String>`. A set makes repeats harmless, and the order within it does not matter. The output keeps the order of the children in the user record, which is how the loop already produces fields.

The parsing goes into a small private static helper next to `doGet`. It returns `null` when the parameter is missing or when every entry is blank, for example `fields=,,`. `null` means no filter at all, and that case must behave byte for byte like today. Treating "named nothing" as "no filter" is deliberate. The alternative reading, an empty object, would turn a harmless malformed parameter into a response with no data, which is rarely what a client meant. The parameter name lives in a private constant, so the helper and the Javadoc agree on one spelling.

The loop changes only a little. I cast the child to `Element` once instead of twice. When a filter is present and does not contain the element's name, I skip that child with `continue`. Everything else stays as it is. The `getText()` comment about nested elements still holds, because selection works on the direct children only. A nested element named in `fields` still yields its direct text, just as it does without the filter. Matching is exact and case sensitive, as element names are.

Names that the record does not contain are ignored rather than rejected. Records can differ from user to user, so a client asking for `phone` should not get an error just because this user has none. Answering with an error would also need a new error code. Clients match on the existing codes 104, 105, 100 and 200, and I do not want to grow that protocol for this. So a request whose names all miss gets a 200 with an empty JSON object. I will document that so it is not a surprise.

Take a record whose children are `user_id`, `name` and `email`, with texts 7, x and y. Today a request with a valid token answers `{"user_id":"7","name":"x","email":"y"}`, whatever else is in the query. If that request carries `fields=name,email`, the answer becomes `{"name":"x","email":"y"}`. With `fields=name&fields=nickname` it becomes `{"name":"x"}`. With `fields= , ` the helper returns `null` and the full three-field object comes back as before.

The error branches do not change. An expired token still gets 401 with `expired_token` and error_code 105. Anything else still gets 401 with `invalid_token` and error_code 104. A missing token still goes through the `OAuthProblemException` catch. The filter is read only inside the valid branch, so an invalid token with a `fields` parameter behaves exactly as now. `getParameterValues` returns `null` when the parameter is absent, and the helper checks for that first. Any unexpected runtime failure would still fall into the generic catch, as any exception in that block does today.

Two comments must change with the behaviour. The file header says that for a valid token each child of the user record becomes one JSON field, which stops being fully true. I extend that sentence to mention the optional subset. The class Javadoc describes the GET contract, so it gains a short paragraph on `fields`: both spellings, record order, ignored unknown names, and the unfiltered answer when nothing is named. The loop comment gets one sentence saying children outside the requested set are skipped. New imports for `LinkedHashSet` and `Set` join the existing `java.io` import.

I do not read the parameter anywhere else, and I do not let it affect token handling. A client that sends no `fields` therefore sees nothing new, which is what existing callers depend on.

A test should cover the following. With no parameter, the full record comes back, unchanged from today. A comma-separated list and a repeated parameter give the same subset. Whitespace and empty entries are tolerated. An all-blank value falls back to the full record. Unknown names are silently skipped, and a request naming only unknown fields gets a 200 with an empty object. Output order follows the record, not the request, so `fields=email,name` still answers `name` before `email`. Finally, a test should confirm that an expired or invalid token carrying `fields` still gets the 105 or 104 error unchanged.

@@ -2,7 +2,8 @@
  * Answers a resource request with the profile of the access token's user. Oltu's
  * OAuthAccessResourceRequest pulls the token from the request, OAuthAccessTokenMgr looks it up and
  * classifies it, and for a valid token each child of the user record from OAuthUserMgr becomes one
- * JSON field. Expired and invalid tokens get a 401 with error_code 105 or 104, and all outcomes
+ * JSON field, or only the children named by the optional fields parameter when the client asks
+ * for a subset. Expired and invalid tokens get a 401 with error_code 105 or 104, and all outcomes
  * are written by one printData call at the end.
  */
 package cn.welnetor.oauth2.server;
@@ -12,6 +13,8 @@
 import cn.welnetor.oauth2.util.OAuthServUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -29,8 +32,16 @@
 /**
  * Profile endpoint. GET with an access token, as "Authorization: Bearer" or as the access_token
  * parameter, answers the token's user as JSON.
+ * <p>
+ * The optional "fields" parameter limits the answer to the named fields of the user record. Names
+ * may be comma separated (fields=name,email), given as repeated parameters (fields=name&amp;
+ * fields=email), or both. The answer keeps the order of the user record, names the record does
+ * not contain are ignored, and a missing or blank parameter answers every field as before.
  */
 public final class ProfileServlet extends HttpServlet {
+
+    /** Request parameter naming the profile fields the client wants. */
+    private static final String FIELDS_PARAM = "fields";
 
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -50,9 +61,14 @@
                 // Each child element gives one flat field named after the element, with its text
                 // as the value. For example, a child <name>x</name> becomes "name":"x". JDOM's
                 // getText returns only an element's direct text, so nested elements add nothing of
-                // their own.
+                // their own. When the client names fields, children outside that set are skipped.
+                Set<String> requestedFields = getRequestedFields(request);
                 for (Object field : OAuthUserMgr.getUserInfo(token.getChildText("user_id")).getChildren()) {
-                    oauthResponseBuilder.setParam(((Element) field).getName(), ((Element) field).getText());
+                    Element fieldElement = (Element) field;
+                    if (requestedFields != null && !requestedFields.contains(fieldElement.getName())) {
+                        continue;
+                    }
+                    oauthResponseBuilder.setParam(fieldElement.getName(), fieldElement.getText());
                 }
                 oauthResponse = oauthResponseBuilder.buildJSONMessage();
             } else if (2 == valid) {
@@ -99,4 +115,29 @@
 
     }
 
+    /**
+     * Collects the field names of every "fields" parameter, splitting each value on commas,
+     * trimming spaces and dropping blank entries. Returns null when the parameter is missing or
+     * names no field, which means the whole user record is answered.
+     */
+    private static Set<String> getRequestedFields(HttpServletRequest request) {
+        String[] values = request.getParameterValues(FIELDS_PARAM);
+        if (values == null) {
+            return null;
+        }
+        Set<String> fields = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    fields.add(name);
+                }
+            }
+        }
+        return fields.isEmpty() ? null : fields;
+    }
+
 }
